When the clipping screen opens for a material that already has a saved start time, the frame strip always begins at its leftmost position while the confirmed range is the saved one. The window therefore shows frames from the start of the video even though the range that will be previewed and confirmed begins later. The first drag then snaps the range back near zero, because it is measured from the unscrolled strip. The strip should open scrolled to the saved start, so that what the user sees under the window, the previewed range and any later drag all agree.

The delegate keeps two separate notions of where the window sits. One is scrollOffset, a pixel count that only ever changes by adding the dx from each onScrolled call and that loadMaterial resets to 0. The other is the pair startTimeMs and endTimeMs, the range that is previewed and written back on confirm. In the delayed setup inside loadMaterial, the range is loaded from materialEntity.startTime and materialEntity.endTime, but nothing moves the RecyclerView. The strip stays at offset 0, and the comment there even says that scrollOffset was reset to 0. So for any material whose saved start is above zero, the screen opens inconsistent.

Here is a concrete case. Take a saved start of 3000 ms, a clip duration of 5000 ms, scaleDuration 1 and scaleWidth 50. Today the strip sits at offset 0, so the window covers the frames for 0 to 5000 ms, while startTimeMs is 3000 and endTimeMs is 8000. The first preview, scheduled 500 ms after attach, plays 3000 to 8000, which is not what is under the window. If the user then drags the strip 10 px, onScrolled derives the start as 10 × 1 × 1000 / 50 = 200. When the scroll settles, onScrollStateChanged sees that 200 differs from 3000 and replaces the range with 200 to 5200. A tiny nudge throws away the saved position. Confirming without touching anything keeps 3000, but the user had no visual cue of that.

The fix belongs in the setup step, right after the saved range is loaded. The strip has to be scrolled by the pixel offset that corresponds to the saved start. That needs the inverse of the existing pixel-to-millisecond conversion, offset × scaleDuration × 1000 / scaleWidth. The forward formula appears twice today, copied into both scroll callbacks. I want one private helper for the forward direction and a second one for the inverse, so the two directions cannot drift apart. The inverse divides by scaleDuration × 1000, so it returns 0 when that product is not positive rather than dividing by zero. It rounds to the nearest pixel. I compute it in double and cast the rounded long to int, so it works whether the scale getters return float or double.

The restore should use recyclerView.scrollBy rather than a layout manager call such as scrollToPositionWithOffset. The reason is the design of scrollOffset. Because it is accumulated purely from onScrolled dx values, a jump that does not report its distance through onScrolled would leave scrollOffset at 0 while the strip moves. A later drag would then be measured from the wrong origin again. scrollBy reports its consumed distance through onScrolled exactly as a finger drag does, so scrollOffset, the clipView underlay via setUnderViewScrollX and the label all follow without extra bookkeeping.

There is one catch. The setup calls setAdapter and notifyDataSetChanged and installs a fresh FixLinearLayoutManager right before this point, so the RecyclerView has no laid-out children yet. A scrollBy issued immediately would most likely consume nothing. So the restore is posted to the RecyclerView and runs after the next layout pass, when there is content to scroll. Inside the posted runnable I check isHostInvalid first, because the delegate already uses that check to decide whether it is alive, and scrolling a dead screen is pointless. I also scroll by the target minus the current scrollOffset, not by the raw target. If anything moved the strip in between, the result still lands on the target.

scrollBy does not change the RecyclerView scroll state, so onScrollStateChanged is not called for the restore. That matters in two ways. No extra preview is fired, and the range stays exactly as saved, because the settle branch is the only place that overwrites startTimeMs from the offset. The first preview at 500 ms still reads whatever startTimeMs and endTimeMs hold when it runs. The setup runs at 100 ms and the posted scroll one layout later, so in practice that preview sees the restored state. I update the comment in attachView to say so.

Rounding needs a decision. Suppose the saved start is 3010 ms with the same scale. The target is 3010 × 50 / 1000 = 150.5, which rounds to 151 px, and that offset maps back to 3020 ms. I leave the saved range alone in that case. The window is off by less than a pixel's worth of time. Replacing the user's saved value with a rounded one only because the screen was opened would be a silent change to confirmed data. The next real drag measures correctly from 151 px anyway.

A saved start the strip cannot reach is a different matter. An example is a start near the end of a source whose strip, at the current scale, cannot scroll far enough. scrollBy then consumes less than asked, and scrollOffset stops short of the target. Keeping the saved range there would recreate the original inconsistency, just in a smaller form. So when scrollOffset does not equal the target after the scroll, I take the range from the reached offset: the start from the forward helper and the end from that start plus materialEntity.duration, the same rule the scroll callbacks use. For instance, with a saved start of 20000 ms and only 700 px available, the window settles at 700 px, and the range becomes 14000 to 19000, matching the window.

Negative saved starts should never exist, but I clamp the start at 0 before converting so that a bad value cannot cause a scroll in the wrong direction. If the target comes out as 0 or less, there is nothing to restore and no runnable is posted. That also covers the common case of a material that has never been clipped, whose behaviour therefore does not change.

There are other edges. If clipView reports a total width of 0, the setup returns before loading the range and before the restore, so nothing changes there. On a reload, loadMaterial installs a new layout manager, which starts the strip at position 0, and resets scrollOffset to 0. The restore then scrolls from that consistent zero. The isPause flag only guards the settle branch, which scrollBy does not reach, so a paused screen still gets its position restored but fires no preview, the same as today.

Beyond the helpers and the restore method, I also need to swap the two inline conversions in the scroll callbacks for the forward helper, which keeps their results identical. I need to call the restore at the end of the setup runnable, and fix the comments that describe scrollOffset as only reset to 0 and the header that describes the setup. The confirm path is untouched. It still writes startTimeMs and endTimeMs into the entity and posts the event, and callers construct the delegate exactly as before.

A test should open the delegate with a saved start of 3000 ms and a scale of 1 s per 50 px, let the setup and one layout run, and then check a few things. scrollOffset should be 150, and the range should still be 3000 to 8000. A 10 px drag followed by idle should produce 3200 to 8200. A saved start beyond the scrollable extent should leave the range equal to the reached offset's start plus duration. A saved start of 0 should cause no scroll at all.

@@ -2,7 +2,8 @@
  * Lets the user pick where a fixed-length window starts inside the material's source video.
  * attachView binds views and calls loadMaterial, which creates a FrameProvider for
  * materialEntity.link and a FrameStripAdapter; 100 ms later it sizes the strip from clipView's
- * scale and takes the saved range from the entity. Horizontal scrolling adds to scrollOffset, and
+ * scale, takes the saved range from the entity and scrolls the strip to the saved start.
+ * Horizontal scrolling adds to scrollOffset, and
  * when scrolling stops the derived range goes to presenter.previewItem. A first preview is sent
  * 500 ms after attach, after the 100 ms setup has run. Confirm writes the range back into the
  * entity.
@@ -60,8 +61,9 @@
     private View rootView;
     private FrameStripAdapter frameAdapter;
     /**
-     * Pixel offset of the frame strip, built up from each onScrolled dx and reset to 0 by
-     * loadMaterial.
+     * Pixel offset of the frame strip, built up from each onScrolled dx. loadMaterial resets it to
+     * 0, and the strip is then scrolled to the saved start, which brings it back through
+     * onScrolled like any other scroll.
      */
     private int scrollOffset;
     private VideoMaterialEntity materialEntity;
@@ -78,7 +80,8 @@
         this.bindViews();
         this.loadMaterial();
         // The 500 ms delay lets the 100 ms setup in loadMaterial first load startTimeMs and
-        // endTimeMs from the entity; this first preview passes visibleSync false.
+        // endTimeMs from the entity and scroll the strip to match; this first preview passes
+        // visibleSync false.
         ThreadExecutor.MAIN.schedule(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +134,7 @@
                 // Pixels become milliseconds as offset * scaleDuration * 1000 / scaleWidth. With
                 // offset 150, scaleDuration 1 and scaleWidth 50, start is 3000 and, for a 5000 ms
                 // clip, end is 8000.
-                long startTime = (long)(scrollOffset * clipView.getScaleDuration() * 1000.0F / clipView.getScaleWidth());
+                long startTime = offsetToTime(scrollOffset);
                 long endTime = materialEntity.duration + startTime;
                 updateDurationLabel(startTime, endTime);
                 clipView.setUnderViewScrollX(scrollOffset);
@@ -147,7 +150,7 @@
                     return;
                 }
 
-                long startTime = (long)(scrollOffset * clipView.getScaleDuration() * 1000.0F / clipView.getScaleWidth());
+                long startTime = offsetToTime(scrollOffset);
                 long endTime = materialEntity.duration + startTime;
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE. Frame loading pauses during any
                 // scroll and resumes when idle, and a preview is requested only if the range
@@ -169,6 +172,52 @@
 
     private void notifyRangeChanged(long startTime, long endTime, boolean visibleSync) {
         this.presenter.previewItem(startTime, endTime, visibleSync);
+    }
+
+    /**
+     * Turns a strip offset in pixels into a start time, offset * scaleDuration * 1000 / scaleWidth.
+     */
+    private long offsetToTime(int offset) {
+        return (long)(offset * clipView.getScaleDuration() * 1000.0F / clipView.getScaleWidth());
+    }
+
+    /**
+     * Inverse of offsetToTime, rounded to the nearest pixel. Returns 0 while clipView reports no
+     * scale duration.
+     */
+    private int timeToOffset(long time) {
+        double scaleMs = clipView.getScaleDuration() * 1000.0D;
+        if (scaleMs <= 0.0D) {
+            return 0;
+        }
+        return (int)Math.round((double)time * clipView.getScaleWidth() / scaleMs);
+    }
+
+    /**
+     * Scrolls the strip so the window sits on the saved start. It runs after the next layout pass,
+     * since the freshly set adapter has no children to scroll before that. The scroll arrives in
+     * onScrolled like a user scroll, so scrollOffset follows it, and scrollBy starts no settling,
+     * so no preview is requested and the saved range is kept. If the strip cannot reach the
+     * offset, the range is taken from the position it did reach so that window and range agree.
+     */
+    private void restoreStripPosition() {
+        final int targetOffset = timeToOffset(Math.max(startTimeMs, 0L));
+        if (targetOffset <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostInvalid()) {
+                    return;
+                }
+                recyclerView.scrollBy(targetOffset - scrollOffset, 0);
+                if (scrollOffset != targetOffset) {
+                    startTimeMs = offsetToTime(scrollOffset);
+                    endTimeMs = materialEntity.duration + startTimeMs;
+                }
+            }
+        });
     }
 
     private void loadMaterial() {
@@ -217,11 +266,12 @@
                     recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext(), 0, false));
                     recyclerView.setAdapter(frameAdapter);
                     frameAdapter.notifyDataSetChanged();
-                    // The range starts from the entity's saved values, while scrollOffset was
-                    // reset to 0 above.
+                    // The range starts from the entity's saved values. scrollOffset was reset to
+                    // 0 above, so the strip is then scrolled to match the saved start.
                     startTimeMs = materialEntity.startTime;
                     endTimeMs = materialEntity.endTime;
                     updateDurationLabel(startTimeMs, endTimeMs);
+                    restoreStripPosition();
                 }
             }, 100L);
         }
